The input style pager shows the twelve-key flick layout and the QWERTY layout, but only the adapter knows which page stands for which layout. A settings screen that wants to act on the page the user picked, or open the pager on a layout already in use, has to repeat the positions 0 and 1 itself, and would silently go wrong if the pages were ever reordered. Let callers ask which layout a position shows and which position shows a given layout, with a clear "none" answer for anything the pager does not offer. Existing pages, captions and construction stay as they are.

The adapter decides what each page shows inside instantiateItem. A when on position assigns two locals, keyboardSpecification and keyboardTitle: position 0 gets TWELVE_KEY_FLICK_KANA with the 12keys title, position 1 gets QWERTY_KANA with the qwerty title, and any other position returns a bare View. Those locals feed the preview drawable and the caption and are then gone. Nothing in that method hands the layout back out, since the pager only receives the finished view.

That is awkward for a screen that offers a choice. A pager reports the selected page as an integer, while what a settings screen cares about is a KeyboardSpecification. To translate, the host has to write its own version of the same when, and the reverse one if it wants to start on a particular layout. Swapping the two branches here would then change the previews but not the host's idea of them, and the compiler would have nothing to say about it.

There is already a small sign of the same weakness within the class. getCount returns a literal 2 under a comment saying it must match the positions handled in instantiateItem. So the set of pages is stated twice, held together by a remark. Adding two lookup functions with their own when blocks would bring that to four statements of one fact, which is the wrong direction.

I therefore want the pages described once, as an ordered list whose index is the pager position. Each entry pairs a layout with its caption resource, in a tiny private class called InputStyle. The list is built with the flick layout first and QWERTY second, which preserves today's order. getCount becomes the size of that list, instantiateItem picks its entry from it, and both lookups read it too, so they cannot disagree with what is drawn.

The public side is two functions. keyboardSpecificationAt takes a position and gives the layout, and positionOf takes a layout and gives the position. I considered exposing the list itself, but that would make InputStyle and its caption resource part of what callers depend on, for no gain. I also considered a callback that reports the chosen layout, but this adapter is told about the current page through setPrimaryItem, which can repeat for the same page, and a callback would not help with opening on a known layout anyway.

For the "none" case I prefer null in both directions. positionOf could return minus one, as indexOfFirst does, but an integer like that is easily passed straight to a pager as though it were a real page. A nullable Int makes the caller decide what to do, for instance whether to fall back to the first page. KeyboardSpecification probably has members beyond the two used here, so asking for one the pager does not offer is an ordinary question and should not throw.

Two concrete cases show the difference. For position 1, instantiateItem now goes through the second when branch and previews QWERTY_KANA with the qwerty caption; afterwards it takes the second list entry and ends with the same two values, while keyboardSpecificationAt(1) also answers QWERTY_KANA. For position 2, the present code reaches the else branch and returns a plain View without attaching it; getOrNull gives null for that index, the elvis operator returns the same plain View, and keyboardSpecificationAt(2) answers null. In the other direction, positionOf(TWELVE_KEY_FLICK_KANA) is 0. A negative position behaves like 2 in both the old and the new form, because getOrNull covers both ends.

Existing callers are unaffected. The constructor still takes only a Context, so FirstSettingsFragment, which builds the adapter with InputStyleAdapter(context!!), compiles and gets the same two pages as before. I leave that fragment alone; whether it already keeps its own position mapping that could move over to the new functions still has to be checked, and that can happen separately.

The list is an ordinary property filled in when the adapter is constructed. It holds only enum-style constants and resource ids, so no view or drawable is created early; inflating and drawing stay in instantiateItem, per page, with the same colours and sizes. The comment in getCount about matching positions loses its reason to exist and goes, because the count now follows from the list.

A test should pin the mapping in both directions: 0 with the flick layout, 1 with QWERTY, and null for -1 and for getCount(). The most useful check is a round trip, in which every position below getCount() yields a layout whose positionOf is that same position. That one would also catch someone adding the same layout twice, since positionOf stops at the first match. If the keyboard enum has a further member, asking for its position should give null.

@@ -21,13 +21,51 @@
 
 class InputStyleAdapter(private val context: Context) : PagerAdapter() {
     /**
+     * One page of the pager: the layout it previews and the caption shown with it.
+     */
+    private class InputStyle(
+        val keyboardSpecification: Keyboard.KeyboardSpecification,
+        val keyboardTitle: Int
+    )
+
+    /**
+     * Pages in pager order; the index in this list is the pager position.
+     */
+    private val inputStyles = listOf(
+        InputStyle(
+            Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA,
+            R.string.pref_keyboard_layout_title_12keys
+        ),
+        InputStyle(
+            Keyboard.KeyboardSpecification.QWERTY_KANA,
+            R.string.pref_keyboard_layout_title_qwerty
+        )
+    )
+
+    /**
      * Last page passed to setPrimaryItem; null until the pager first selects a page.
      */
     private var primaryView: View? = null
 
     override fun getCount(): Int {
-        // Must match the positions handled in instantiateItem (0 and 1).
-        return 2
+        return inputStyles.size
+    }
+
+    /**
+     * Returns the layout previewed at [position], or null when the pager has no such page.
+     */
+    fun keyboardSpecificationAt(position: Int): Keyboard.KeyboardSpecification? {
+        return inputStyles.getOrNull(position)?.keyboardSpecification
+    }
+
+    /**
+     * Returns the position of the page that previews [keyboardSpecification], or null when the
+     * pager does not offer that layout.
+     */
+    fun positionOf(keyboardSpecification: Keyboard.KeyboardSpecification): Int? {
+        return inputStyles
+            .indexOfFirst { it.keyboardSpecification == keyboardSpecification }
+            .takeIf { it >= 0 }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -35,19 +73,7 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val keyboardSpecification: Keyboard.KeyboardSpecification
-        val keyboardTitle: Int
-        when (position) {
-            0 -> {
-                keyboardSpecification = Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA
-                keyboardTitle = R.string.pref_keyboard_layout_title_12keys
-            }
-            1 -> {
-                keyboardSpecification = Keyboard.KeyboardSpecification.QWERTY_KANA
-                keyboardTitle = R.string.pref_keyboard_layout_title_qwerty
-            }
-            else -> return View(context)
-        }
+        val inputStyle = inputStyles.getOrNull(position) ?: return View(context)
 
         // Inflated without a parent; the page is attached to the pager container by addView below.
         val view = View.inflate(
@@ -57,7 +83,7 @@
         )
         val keyboardPreviewDrawable = KeyboardPreviewDrawable(
             context.resources,
-            keyboardSpecification,
+            inputStyle.keyboardSpecification,
             Color.BLACK,
             Color.GRAY,
             null,
@@ -71,7 +97,7 @@
         val textView = view.findViewById<AppCompatTextView>(R.id.name_text_view)
         textView.setBackgroundColor(Color.BLACK)
         textView.setTextColor(Color.WHITE)
-        textView.setText(keyboardTitle)
+        textView.setText(inputStyle.keyboardTitle)
         // The pager relies on instantiateItem to add the page itself, and the returned view is the
         // key later checked by isViewFromObject and removed in destroyItem.
         parent.addView(view)
